The team inspection screen has two tabs, the inspection page and the inspection record page. Neither tab can show how many items are waiting in it. The tab views already have room for a count badge, but nothing ever fills it in. That means someone has to open each tab to see whether there is anything to deal with.

Each tab's page should be able to report its own count, from any thread, and the matching tab should show it as a badge. A count of zero or less should hide the badge. Counts should survive the activity being recreated, for example on rotation.

Right now setView builds a FragmentPagerAdapter with two fixed fragments and links the TabLayout to the pager. It then calls setTabs, which replaces each tab's view with a view inflated from main_top_menu_item. refreshMsgView is already written for badges. It looks up a tab's custom view, finds the BadgeView with id titletab_count, and shows it with setBadgeCount(count) when the count is above zero or hides it otherwise. Within this class nothing ever calls refreshMsgView, and no outside code can reach it because it is private. The badge slot in the tab layout is therefore never filled, and the totalNum field sits at its initial 0.

The fragments are the ones that know their counts, because they load the inspection lists. They receive a "type" argument from getItem, which is simply the position as text ("0" or "1"), plus processType. So the missing piece is a public entry point on the activity. A fragment should be able to call it with either its position or that same "type" string. The activity then stores the count and draws the badge.

I keep the existing refreshMsgView as the single place that touches the badge view, and I put a small public surface in front of it. setTabCount(int position, int count) checks that position is within mTabCounts, a new int array sized from TAB_TITLES.length so it follows the tab count automatically. It clamps negative counts to 0 and then does the store and refresh on the UI thread through runOnUiThread. A second setTabCount(String type, int count) parses the type argument and delegates. This lets a fragment report without knowing how the activity maps tabs. It just hands back what getItem gave it. I also add getTabCount and getTotalCount so a fragment or a future header can read the values back. totalNum is finally kept equal to the sum of the stored counts.

Another option would be to route counts through a message bus. A direct method call is simpler to reason about. The fragments are only ever hosted by this activity, and a plain method has no registration lifecycle to get wrong. It also keeps every change inside this class.

Threading matters because fragment list callbacks may well arrive off the main thread after a network response. Touching the TabLayout's views from there would crash or misbehave. That is why both the array write and the refresh happen inside the Runnable passed to runOnUiThread. The array is then only written on one thread. If the activity is already finishing, the count is still stored but the badge is not redrawn.

refreshMsgView currently chains tlTitle.getTabAt(position).getCustomView() and then findViewById without any checks. Once it becomes reachable from outside callers, timing matters. A report could arrive before setView has run or before setTabs has attached the custom views, and that would throw. I make it return quietly when tlTitle, the tab, the custom view or the BadgeView is missing. The count is not lost, because it already sits in mTabCounts. setTabs now calls refreshMsgView(i, mTabCounts[i]) right after attaching each custom view, so any count stored earlier is drawn as soon as the view exists.

That call in setTabs has one visible consequence on a fresh screen. Each count starts at 0, so the badge is set to GONE as soon as the tab view is built. That is the wanted rule: no count, no badge. It also avoids a badge showing some leftover default from the layout before any fragment has reported.

For recreation, onSaveInstanceState stores mTabCounts under a new key, and onRestoreInstanceState reads it back. It copies only the indexes both arrays share, clamps anything negative, redraws each badge and recomputes totalNum. onRestoreInstanceState runs after onStart, by which point setView has normally built the tabs, so the redraw has views to work on. If not, the null checks in refreshMsgView keep it safe. I declare both overrides public rather than protected. The class already overrides onDestroy as public, and widening is allowed whatever the base class declares. That avoids a weaker-access compile error if BasePresenterActivity happens to make them public.

I deliberately do not save or restore the selected tab. The pager has its own id and probably restores its current item through its own view state. The position field, updated by the tab listener, depends on whether setupWithViewPager keeps that listener, and I would rather not build on that. Counts are the only state this feature owns.

Here are a few examples. Suppose the record fragment, which received type "1", calls setTabCount("1", 3) from a background callback. Today there is no way to do this at all, and the record tab shows no badge. With the new code the string parses to 1, which is within the two-entry array. On the UI thread mTabCounts becomes {0, 3}, totalNum becomes 3, and the second tab's badge becomes visible with count 3. If the same fragment later reports setTabCount(1, -2), the count is stored as 0, totalNum drops to 0 and the badge is set to GONE.

Bad input is ignored rather than thrown. setTabCount(5, 4) falls outside the array of length 2 and returns without effect. setTabCount("abc", 4) fails Integer.parseInt and returns. A null type returns before parsing. Leading or trailing spaces in the type are trimmed before parsing, so " 0 " still maps to the first tab.

Nothing existing changes in shape. The activity is still started the same way with the same Intent, and processType is still read and passed into both fragments' arguments. The titles, the tenant-dependent labels and the presenter callbacks stay as they were. The only visible difference for current screens is that a badge is explicitly hidden until a count above zero arrives. I extend the comment in getItem to say the "type" argument can be handed back to report a count. I also extend the header comment to mention the badges, and the refreshMsgView Javadoc to note that zero or less hides the badge. The fragments themselves still have to start calling the new method. That belongs to those classes and is the natural follow-up.

A test should pin down several things. A report by position and a report by type string both land on the right tab's BadgeView, with the right visibility and count. Negative counts and out-of-range or unparseable positions are ignored or clamped as described. A report made from a background thread is applied on the main thread without an exception. A count reported before setTabs has built the tab views appears once the views exist. After a simulated save and restore, the stored counts and the badges come back, and getTotalCount equals the sum of the tab counts.

@@ -3,7 +3,9 @@
  * TeamInspectRecordFragment. The screen title and the tab labels depend on the tenant code in
  * shared preferences. setView reads processType from the Intent, links the TabLayout to the pager,
  * then gives each tab a custom view. The adapter hands each fragment its tab index and processType
- * as arguments; the presenter's view callbacks are empty here.
+ * as arguments; the presenter's view callbacks are empty here. Each tab also carries a count
+ * badge: the fragments report their counts back to this activity, which stores them, draws them on
+ * the UI thread and keeps them across recreation.
  */
 package com.ellelor.dems.ui.activity.accept;
 
@@ -64,6 +66,11 @@
     private BadgeView mBadgeView;
     private int position;
     private String processType;
+    /**
+     * 各tab当前的数量，下标与TAB_TITLES一致；小于等于0时不显示小红点
+     */
+    private int[] mTabCounts = new int[TAB_TITLES.length];
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
 
     private BasicBus mBasicBus = MessageBus.getBusInstance();
 
@@ -163,12 +170,39 @@
 
             tab.setCustomView(tabView);
             tab.setCustomView(tabView).setTag(tab.setCustomView(tabView));
+            // 自定义视图替换后按已记录的数量恢复小红点
+            refreshMsgView(i, mTabCounts[i]);
         }
     }
 
     @Override
     protected boolean hasLoading() {
         return true;
+    }
+
+    /**
+     * 保存各tab的数量，界面重建后恢复小红点
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        // Only indexes both arrays share are copied, so a saved array of another length cannot
+        // overflow the current tabs.
+        for (int i = 0; i < mTabCounts.length && i < counts.length; i++) {
+            mTabCounts[i] = counts[i] > 0 ? counts[i] : 0;
+            refreshMsgView(i, mTabCounts[i]);
+        }
+        totalNum = sumTabCounts();
     }
 
     @Override
@@ -180,13 +214,21 @@
      * 更新tab的小红点
      *
      * @param position 哪个Tab
-     * @param count    显示内容
+     * @param count    显示内容，小于等于0时隐藏
      */
     private void refreshMsgView(int position, int count) {
         // Relies on the custom view from setTabs containing titletab_count. Example: count 3 shows
-        // a badge of 3, while 0 or less hides it.
-        View tabView = tlTitle.getTabAt(position).getCustomView();
+        // a badge of 3, while 0 or less hides it. Tabs or views that are not there yet are skipped;
+        // the stored count is applied again once setTabs builds the custom views.
+        TabLayout.Tab tab = tlTitle == null ? null : tlTitle.getTabAt(position);
+        View tabView = tab == null ? null : tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
         BadgeView badgeView = (BadgeView) tabView.findViewById(R.id.titletab_count);
+        if (badgeView == null) {
+            return;
+        }
         if (count > 0) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setBadgeCount(count);
@@ -195,6 +237,74 @@
         }
     }
 
+    /**
+     * 子页面上报数量，更新对应tab的小红点，可在任意线程调用
+     *
+     * @param position 哪个Tab，与TAB_TITLES下标一致，越界时忽略
+     * @param count    数量，小于等于0时隐藏小红点
+     */
+    public void setTabCount(final int position, int count) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return;
+        }
+        final int safeCount = count > 0 ? count : 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTabCounts[position] = safeCount;
+                totalNum = sumTabCounts();
+                if (!isFinishing()) {
+                    refreshMsgView(position, safeCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按子页面参数中的"type"上报数量，"0"为第一个tab，"1"为第二个tab
+     *
+     * @param type  getItem放入参数的type
+     * @param count 数量，小于等于0时隐藏小红点
+     */
+    public void setTabCount(String type, int count) {
+        if (type == null) {
+            return;
+        }
+        int tabPosition;
+        try {
+            tabPosition = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setTabCount(tabPosition, count);
+    }
+
+    /**
+     * @param position 哪个Tab
+     * @return 该tab当前的数量，越界时为0
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= mTabCounts.length) {
+            return 0;
+        }
+        return mTabCounts[position];
+    }
+
+    /**
+     * @return 所有tab数量之和
+     */
+    public int getTotalCount() {
+        return totalNum;
+    }
+
+    private int sumTabCounts() {
+        int sum = 0;
+        for (int count : mTabCounts) {
+            sum += count;
+        }
+        return sum;
+    }
+
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
         public MyViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -203,7 +313,8 @@
         @Override
         public Fragment getItem(int position) {
             // Arguments are set on each call: "type" is the position as text, "0" for the first
-            // tab and "1" for the second, plus the processType from the Intent.
+            // tab and "1" for the second, plus the processType from the Intent. The fragment can
+            // hand "type" back to setTabCount to report the count shown on its tab.
             Fragment fragment = TAB_FRAGMENTS[position];
             Bundle bundle = new Bundle();
             bundle.putString("type", position + "");
